Looking up a serializer from a Java reflection type goes wrong for some types. For `int[]` and the other primitive arrays, the lookup returns a serializer that cannot handle the array it was requested for. An array of generic arrays, such as `List<String>[][]`, throws `IllegalStateException`, even when the caller asked for null on failure. A wildcard type ignores that same request and throws when an element or type argument inside its bound has no serializer. All these array shapes should yield working serializers, and the lenient lookup should answer null whenever one is missing.

`serializerByJavaTypeImpl` turns a `java.lang.reflect.Type` into a `KSerializer<Any>?`, and its `failOnMissingTypeArgSerializer` flag decides what happens when an inner type has no serializer: throw when it is true, return null when it is false. Arrays can arrive in two shapes, as a `GenericArrayType` or as a `Class` whose `isArray` is true. Each shape has its own copy of the same steps, and each copy has a different fault. The wildcard branch has a third fault, which concerns the flag.

The `Class` branch takes `type.componentType`, looks up its serializer and passes both to `ArraySerializer`. That is right for `String[]`, whose instances are `Object[]` on the JVM. It is wrong for `int[]`, because `ArraySerializer` builds a serializer for `Array<E>`, and an `int[]` is not an `Object[]`. The unchecked cast to `KSerializer<Any>` hides the mismatch, so the lookup succeeds and the failure moves to the first use.

Take `int[].class` with the value `intArrayOf(1, 2, 3)`. Under the present code, `componentType` is `int`, its serializer is found, and the result is `ArraySerializer(eType.kotlin, serializer)`. Encoding the value with it ends in a `ClassCastException`, far from the lookup that caused it. Under the new code, the same type gives `IntArraySerializer()`, which works on an `IntArray` directly and encodes the three numbers as a list. Since the old result could not encode such a value at all, no stored data can depend on it.

The `GenericArrayType` branch fails earlier. After finding the element serializer, it needs the element's `KClass`, and its `when` accepts only a `ParameterizedType` or a `KClass`. A `java.lang.Class` is not a `KClass`, so the second case never matches a plain class component. A component that is itself a `GenericArrayType` matches neither case. Both end in `IllegalStateException` with the text "unsupported type in GenericArray", although an element serializer may already have been found.

For `List<String>[][]`, the outer type's `genericComponentType` is `List<String>[]`, another `GenericArrayType`. The present code therefore cannot return a serializer for it, and when it gets as far as the class check, it throws even with the flag false. In the new code, the inner array is resolved first: its component `List<String>` is a `ParameterizedType`, so its element class is `List`. The outer array then uses the class of `List[]` as its element class, and the result is an `ArraySerializer` wrapped around another.

That element class needs care. `ArraySerializer` uses the `KClass` to create the array it returns when decoding, so the class must match what the array really holds. The existing `kclass()` helper looks tempting, but for a generic array it gives the class of the component, which loses one dimension. With it, decoding `List<String>[][]` would try to put `List[]` values into a `List[]`. Changing `kclass()` itself is no better, because other callers may rely on its present answer. I therefore want a separate private function, `arrayElementClass`, that keeps the dimension by creating an empty array of the component class and taking its runtime class.

For primitives, one option is to hand the array class to `reflectiveOrContextual`, as the non-array case does, and trust it to know the built-in array types. That probably works, but it rests on an internal library function whose behaviour here I would still have to check. The `builtins` package, from which this file already imports its collection serializers, has a public factory for each of the eight primitive arrays. An explicit table, `primitiveArraySerializer`, is longer, but it states exactly what is supported. It compares against `javaPrimitiveType`, so `Integer[]` does not match `int` and keeps going through `ArraySerializer`, as it must, because its instances really are object arrays.

Both array branches then need the same three things: the primitive check, the element serializer and the element class. Repairing each copy on its own would repeat the logic and leave them free to drift apart again. I put it in one private extension, `arraySerializerForElement`, and let both branches call it. The generic branch still replaces a wildcard component with its first upper bound beforehand, and the class branch passes `componentType`. A `GenericArrayType` built by hand around a plain class, primitive or not, then behaves the same as the matching array class.

There is a subtle point in how the element serializer is found. Today both branches call the library's `serializer` or `serializerOrNull` for the element. If the element is itself an array, that lookup leaves this function, and whether it copes with `int[]` or a nested generic array depends on the library version. So when the element is a generic array or an array class, the helper calls `serializerByJavaTypeImpl` again with the same flag. That covers `int[][]` and any number of dimensions with the same rules. Every other element still goes through the two library calls exactly as before.

The wildcard branch is a single wrong argument: it calls `serializerByJavaTypeImpl(type.upperBounds.first(), true)`, whatever the caller passed. A lenient lookup of `? extends List<Foo>`, where `Foo` has no serializer, therefore reaches the parameterized branch in strict mode and throws. Passing `failOnMissingTypeArgSerializer` through makes it return null, just as a lenient lookup of `List<Foo>` does. A strict lookup passes true already, so it behaves the same as before.

Null must also travel correctly through the recursion. In lenient mode, an inner array with no element serializer returns null, and the helper's `?: return null` passes that on to the outer array. In strict mode, the innermost element goes to `serializer(...)`, which throws when nothing is found, so the helper does not quietly return null there. Primitive arrays need no element lookup, so for them the flag has no effect.

Some things should stay as they are. The serializer is still looked up before the element class, so a missing serializer is reported in preference to an unsupported type. A component type outside the known kinds still ends in the same `IllegalStateException` with the same text if its lookup gets that far. For a parameterized component, the class is still the raw type, and for an ordinary array class such as `String[]` it is still the component class. Dropping the `KClass` case costs nothing in practice, since the JVM's own types never match it.

Callers will notice three differences. Primitive arrays get a serializer that works, nested generic arrays and generic arrays of plain classes get one instead of an exception, and lenient wildcard lookups return null where they used to throw. A caller that catches the exception from a lenient lookup should still be fine, since it already has to handle a nullable result. The signature does not change.

Tests should round-trip a value rather than only check that a serializer comes back, because the `int[]` fault passes a non-null check. I would cover all eight primitive arrays, `int[][]`, `Integer[]` and `String[]`, and decode `List<String>[][]` while asserting that the runtime class of the result is `List[][]`. For the flag, a wildcard whose bound is a list of a class with no serializer should give null in lenient mode and throw in strict mode. The same pair of checks on a nested generic array of that class pins down how null passes through the recursion.

@@ -64,11 +64,19 @@
 import kotlinx.coroutines.unboxState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.constructSerializerForGivenTypeArgs
 import kotlinx.serialization.modules.SerializersModule
@@ -526,6 +534,58 @@
 
 // ----- Serialization -----
 
+/**
+ * The runtime class that an array with elements of this type holds. Unlike [kclass], a generic
+ * array keeps its dimension, so List<String>[] gives the class of List[] and not List.
+ */
+private fun Type.arrayElementClass(): Class<*> = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType.arrayElementClass()
+    is WildcardType -> upperBounds.first().arrayElementClass()
+    // An empty array is the way to reach the array class of a component class.
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(genericComponentType.arrayElementClass(), 0).javaClass
+    else -> throw IllegalStateException("unsupported type in GenericArray: ${this::class}")
+}
+
+/**
+ * A primitive array such as int[] is not an Object[], so ArraySerializer cannot handle it and each
+ * primitive has its own array serializer. Any other element type, boxed ones included, gives null.
+ */
+private fun primitiveArraySerializer(elementType: Type): KSerializer<*>? = when (elementType) {
+    Boolean::class.javaPrimitiveType -> BooleanArraySerializer()
+    Byte::class.javaPrimitiveType -> ByteArraySerializer()
+    Char::class.javaPrimitiveType -> CharArraySerializer()
+    Double::class.javaPrimitiveType -> DoubleArraySerializer()
+    Float::class.javaPrimitiveType -> FloatArraySerializer()
+    Int::class.javaPrimitiveType -> IntArraySerializer()
+    Long::class.javaPrimitiveType -> LongArraySerializer()
+    Short::class.javaPrimitiveType -> ShortArraySerializer()
+    else -> null
+}
+
+/**
+ * The serializer of an array whose elements have [elementType]. With the flag set, a missing
+ * element serializer throws; otherwise it makes the result null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerializersModule.arraySerializerForElement(
+    elementType: Type,
+    failOnMissingTypeArgSerializer: Boolean
+): KSerializer<Any>? {
+    primitiveArraySerializer(elementType)?.let { return it as KSerializer<Any> }
+    val elementSerializer = when {
+        // Elements that are arrays themselves come back here, so every dimension follows the same
+        // rules.
+        elementType is GenericArrayType || elementType is Class<*> && elementType.isArray ->
+            serializerByJavaTypeImpl(elementType, failOnMissingTypeArgSerializer)
+        failOnMissingTypeArgSerializer -> serializer(elementType)
+        else -> serializerOrNull(elementType)
+    } ?: return null
+    val elementClass = elementType.arrayElementClass().kotlin as KClass<Any>
+    return ArraySerializer(elementClass, elementSerializer) as KSerializer<Any>
+}
+
 @Suppress("UNCHECKED_CAST")
 fun SerializersModule.serializerByJavaTypeImpl(type: Type, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any>? =
     when (type) {
@@ -534,33 +594,13 @@
             val eType = type.genericComponentType.let {
                 if (it is WildcardType) it.upperBounds.first() else it
             }
-            // With the flag set, a missing serializer throws; otherwise serializerOrNull's null
-            // makes the whole function return null.
-            val serializer = if (failOnMissingTypeArgSerializer) {
-                serializer(eType)
-            } else {
-                serializerOrNull(eType) ?: return null
-            }
-            // ArraySerializer needs the element KClass. Only a parameterized component or a KClass
-            // gets through; any other component type throws IllegalStateException.
-            val kclass = when (eType) {
-                is ParameterizedType -> (eType.rawType as Class<*>).kotlin
-                is KClass<*> -> eType
-                else -> throw IllegalStateException("unsupported type in GenericArray: ${eType::class}")
-            } as KClass<Any>
-            ArraySerializer(kclass, serializer) as KSerializer<Any>
+            arraySerializerForElement(eType, failOnMissingTypeArgSerializer)
         }
         is Class<*> -> if (!type.isArray) {
             // A plain non-array class is looked up with no type-argument serializers.
             reflectiveOrContextual(type as Class<Any>, emptyList())
         } else {
-            val eType = type.componentType
-            val serializer = if (failOnMissingTypeArgSerializer) {
-                serializer(eType)
-            } else {
-                serializerOrNull(eType) ?: return null
-            }
-            ArraySerializer(eType.kotlin as KClass<Any>, serializer) as KSerializer<Any>
+            arraySerializerForElement(type.componentType, failOnMissingTypeArgSerializer)
         }
         is ParameterizedType -> {
             // Type arguments are resolved first. In the lenient mode, the return inside the inline
@@ -599,7 +639,8 @@
                 }
             }
         }
-        is WildcardType -> serializerByJavaTypeImpl(type.upperBounds.first(), true)
+        // The bound is looked up in the caller's mode, so a lenient lookup stays lenient.
+        is WildcardType -> serializerByJavaTypeImpl(type.upperBounds.first(), failOnMissingTypeArgSerializer)
         else -> throw IllegalArgumentException(
             "typeToken should be an instance of Class<?>, GenericArray, ParametrizedType or WildcardType, but actual type is $type ${type::class}"
         )
